On screens of seven inches or more the version screen may rotate, and every rotation throws away the list, builds it again from scratch, reverses it again and quietly drops the order the user picked with the sort item. Rotating should reuse the list already on screen, in the order last shown, instead of repeating that work. A fresh start should behave as it does today.

Today onCreate always calls AndroidVersion.createVersionList, reverses the result with Collections.reverse and hands it to a new AndroidVersionAdapter. The orientation check only forces portrait when DeviceUtil.getScreenSizeInches is below 7.0, so larger devices rotate freely. Each rotation destroys the activity and runs onCreate again. The whole list is rebuilt and reversed even though nothing about it has changed. The rebuild also discards whatever reverseVersions did, so a user who flipped the order sees the default order again after turning the device. The expensive part of that path is pure repetition.

The activity builds on MyLangCompat, which is probably an AppCompat-based activity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which exist to hand an object across a configuration change without serialising it. I can return android_versions from the first method. In onCreate I ask for it back. If something comes back, I use that list as it is. If nothing does, I build and reverse the list exactly as now. I keep only the list and not the adapter, because the adapter is constructed with the activity's context. Carrying it across would leak the old activity. The adapter is cheap to create, and binding a new one to the retained list is enough.

I considered saving an order flag in the saved-instance Bundle instead. That would keep the user's order but would still call createVersionList and reverse on every rotation, so it removes none of the repeated work. Keeping two prebuilt orders and swapping between them is not possible either, because the adapter keeps the list it was given. reverseVersions has to keep reversing that same instance in place, and that stays untouched. A retained list also still carries the order, since it is the very object reverseVersions reverses.

Edge cases need care. On a first launch, and after the process has been killed, nothing is retained, the lookup gives null and the old branch runs, so the first draw is still reversed. The retained object is cast back to ArrayList<AndroidVersion>. Only this activity supplies it, so the unchecked cast is safe, and I suppress the warning on that one local declaration. The comment in onCreate that explains the reversal has to say that only a fresh start builds and reverses. The menu path and the activity started under test run with no retained instance, so they take the unchanged branch. A test should check that after one press of menu_sort and a configuration change, the adapter still shows the flipped order.

Take a list that createVersionList returns as A, B, C. A fresh start shows C, B, A under both the current and the new code. After one press of the sort item the screen shows A, B, C. Rotating a tablet now rebuilds the list and shows C, B, A again. With the retained list, onCreate reuses the A, B, C instance without calling createVersionList or reversing anything, and a further press goes back to C, B, A as before.

@@ -62,10 +62,20 @@
         }
         findListView();
         setTitle(getString(R.string.android_ver));
-        // Replaces the empty list from the field initialiser; reversing before the adapter is
-        // created means the first draw already shows the reversed order.
-        android_versions = AndroidVersion.createVersionList();
-        Collections.reverse(android_versions);
+        // A rotation hands back the list already built, in the order last shown, so it is neither
+        // rebuilt nor reversed again. Only a fresh start replaces the empty list from the field
+        // initialiser; reversing it before the adapter is created means the first draw already
+        // shows the reversed order.
+        @SuppressWarnings("unchecked")
+        ArrayList<AndroidVersion> retained =
+                (ArrayList<AndroidVersion>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            android_versions = retained;
+        } else {
+            android_versions = AndroidVersion.createVersionList();
+            Collections.reverse(android_versions);
+        }
+        // The adapter holds this activity's context, so it is always created anew.
         adapter = new AndroidVersionAdapter(context, android_versions);
         listView.setAdapter(adapter);
     }
@@ -93,6 +103,15 @@
     }
 
 
+    /**
+     * Keeps the list, in whatever order the user left it, for the activity recreated after a
+     * rotation; the adapter is not kept because it holds this activity's context.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return android_versions;
+    }
+
     @Override
     public void onClick(View view) {
 
